Any provider id other than 0 quietly builds the sentiment notification worker, even if the id is one the factory was never meant to see. A mis-wired provider then runs the wrong worker instead of failing visibly. Callers should be able to opt into strict handling, where unknown ids fall back to WorkManager's default creation. Existing construction keeps today's behaviour.

The factory gets a Provider from `workerMap` by the class name WorkManager passes in and reads a ProviderRef from it. It then switches on `ref.providerId`. Case 0 builds WidgetRefreshWorker. The `default` branch builds WsbSentimentNotificationWorker for every other value, and its own comment says this includes unexpected ones. There are only two worker types, so the legitimate ids are probably 0 and 1. An id of 2, 7 or -1 can only come from a wiring mistake. The factory hides that mistake by building a worker that needs only the sentiment and preferences repositories and then runs with the wrong job's parameters.

The right answer for an unrecognised id is already in the file: returning null tells WorkManager to use its default creation, which is what a missing map entry does today. So the feature is an opt-in flag that treats unknown ids the same way as unknown names. I want it opt-in because the application builds the factory with the single-argument constructor, `MarketWorkerFactory(workerMap)`, and that call must keep compiling and keep today's behaviour. The single-argument constructor therefore delegates to a new two-argument one with `false`. I considered adding an explicit `case 1` and moving the current body out of `default`. That would copy the whole WsbSentimentNotificationWorker construction or change non-strict behaviour. A guard at the top of `default`, checked only when the flag is set, keeps one construction site and leaves non-strict mode byte-for-byte the same.

The flag is a public final field, next to the existing public `workerMap`, so its setting can be read back. The guard sits inside `default` before the component is read. A rejected id then never touches `ref.owner.singletonComponent` or any repository provider. Case 0 is not affected at all. The provider is still queried before the switch, so a strict rejection still costs one `provider.get()`. That seems acceptable, because the id is only known after that call. The `default` comment claims that every id other than 0 builds the notification worker, which stops being true in strict mode, so I rewrite it to describe both modes.

Examples: with the one-argument constructor and a ref whose `providerId` is 5, createWorker returns a WsbSentimentNotificationWorker, exactly as now. With `new MarketWorkerFactory(map, true)` the same ref returns null. With id 1 in strict mode it still builds WsbSentimentNotificationWorker, and id 0 builds WidgetRefreshWorker in both modes. A name missing from the map returns null in both modes, as before.

A test should pin four things. Non-strict mode still builds the sentiment worker for an out-of-range id. Strict mode returns null for that id without calling any component provider, which a mock component can verify. Strict mode still builds the right worker for ids 0 and 1. A name missing from the map gives null regardless of the flag.

@@ -40,8 +40,19 @@
      */
     public final Map workerMap;
 
+    /**
+     * When true, a provider id other than 0 or 1 makes createWorker return null, so WorkManager
+     * falls back to its default worker creation instead of building WsbSentimentNotificationWorker.
+     */
+    public final boolean strictProviderIds;
+
     public MarketWorkerFactory(Map workerMap) {
+        this(workerMap, false);
+    }
+
+    public MarketWorkerFactory(Map workerMap, boolean strictProviderIds) {
         this.workerMap = workerMap;
+        this.strictProviderIds = strictProviderIds;
     }
 
     @Override
@@ -73,9 +84,14 @@
                 }
             default:
                 {
+                    // In strict mode only id 1 is accepted here. Any other id gives null, just
+                    // like a name missing from the map, and no repository is fetched.
+                    if (this.strictProviderIds && ref.providerId != 1) {
+                        return null;
+                    }
                     SingletonComponent component = ref.owner.singletonComponent;
-                    // Every id other than 0, including unexpected ones, builds
-                    // WsbSentimentNotificationWorker, which needs only the sentiment and
+                    // Otherwise every id other than 0, including unexpected ones when not strict,
+                    // builds WsbSentimentNotificationWorker, which needs only the sentiment and
                     // preferences repositories.
                     worker = new WsbSentimentNotificationWorker(context, params,
                             (SentimentRepository) component.marketRepository.get(),
